A shift type category can be turned into its localized label, but there is no way back. Text holding that label, typed into a field or read from a sheet, fits only the lookup by declared constant name, which throws for a label such as "Work hour". We want to get the category from its label in the current language, forgiving differences in case and outer spaces. Blank, unknown or ambiguous text, or labels that cannot be loaded, should yield no category instead of a failure or a guess. Existing lookups and displayed labels must stay as they are.

The enum covers Normal and WorkHour beside a placeholder at 0, and it already goes from a constant to its label: toString(Context) loads the sft_shifttypecategoryenum array and reads the entry at the constant's stored index. The opposite direction is missing. The only lookup that takes text is getEnum(String), and it hands its argument straight to valueOf, so it understands declared names and nothing else.

That matters as soon as the text comes from a person instead of from code. Suppose the array for the current language holds "None", "Normal" and "Work hour"; these are my own example labels, since the real texts live in resources. Today getEnum("WorkHour") gives WorkHour, but getEnum("Work hour") throws IllegalArgumentException. "Normal" happens to work only because that example label equals the constant's name, and it would stop working in most other languages.

I could make getEnum(String) try labels after names, but it has no Context, so it cannot reach the resources. It also has a clear contract, an exact name or an exception, that code reading stored names may depend on. I prefer a separate static method, getEnumByLocalizedName, which takes the Context and the text. A short comment on getEnum(String) can then point readers to the right one.

Another route is to compare the text with what toString(Context) returns for each category. That is shorter but subtly wrong. When the array is too short for a constant, toString(Context) borrows entry 0, so the placeholder's label would appear to belong to a real category. With an array of just "None" and "Normal", the text "None" would come back as WorkHour. A lookup has to compare only with an entry that really belongs to the constant.

So I want a small private check, hasLabel, that asks first whether the stored index lies inside the array and only then compares. In the short-array example WorkHour has index 2 and the length is 2, so 2 < 2 is false and WorkHour cannot match. Normal has index 1, and "Normal" still finds it. With the full three-entry array, "None" gives null as well, because the search goes over allEnums, which holds the two real categories and not the placeholder.

For the comparison itself I trim both sides and use equalsIgnoreCase. Typed text often carries a trailing space or a different capital, and neither difference says anything about which category is meant. With the example labels, "  work HOUR " gives WorkHour. I stop there: no prefix matching and no removal of inner spaces, so "workhour" gives null against the label "Work hour". Looser rules would begin to guess, and a wrong category is worse than none.

Null is a fitting answer for no match. Both the shift type entity and its query bean declare their category field as null to begin with, so callers already have a state that means no category. Null or blank text returns early with null, before any resources are touched; this also keeps a blank array entry from ever matching. Two categories could end up with the same label in some translation. Then the text does not identify one, so the loop returns null at the second match instead of quietly preferring whichever comes first in allEnums.

Loading the labels can fail, and toString(Context) already does it inside a try. I follow that pattern and return null if an exception occurs, so a missing resource behaves like an unknown label. The cost is that a null Context is hidden in the same way, which I accept for consistency. Both methods need the same array, so I move the resource call into a private getLabels and let toString(Context) call it from within its existing try. The same array is read at the same moment and the same index comparison follows, so the displayed text does not change.

Two comments need attention. The constructor's comment says the stored index is used only to pick the label, which becomes too narrow once matching uses it too. The header lists the lookups on offer and should mention the new one. The result also depends on the Context's language: a label saved under one language will not generally be found under another, so this is for reading input and not a replacement for storing the number or the name.

Tests should pin the round trip first: for each entry of getAllEnums(), its own label leads back to it when labels are distinct. Beyond that I would cover changed case with outer spaces, null and blank text, an unknown label, the placeholder's label, an array of length 2, two equal labels, and a Context whose resources throw. One further check should confirm that getEnum(String) still accepts "WorkHour" and still throws for a label that is not a constant's name.

@@ -1,7 +1,7 @@
 /*
  * Lists the shift type categories Normal and WorkHour beside a placeholder at 0. It offers number,
  * position and name lookups, plus localized labels from the sft_shifttypecategoryenum string
- * array.
+ * array and a lookup that leads from such a label back to its category.
  */
 package com.belvalia.sft.android.data;
 
@@ -31,8 +31,9 @@
     private int index;
 
     /**
-     * The stored index equals the declared number and is used only to pick the label. value()
-     * returns the ordinal, which matches it because the constants are declared in numeric order.
+     * The stored index equals the declared number and is used only to pick the label or to match
+     * a text against it. value() returns the ordinal, which equals the index because the constants
+     * are declared in numeric order.
      */
     ShiftTypeCategoryEnum(int index){
 
@@ -50,6 +51,38 @@
             s[i] = allEnums[i].toString(context);
         }
         return s;
+    }
+
+    /**
+     * Finds the category whose label in the context's language is the given text, ignoring case
+     * and outer spaces. Returns null if the text is null or blank, if no category or more than one
+     * has that label, or if the labels can't be loaded.
+     */
+    public static ShiftTypeCategoryEnum getEnumByLocalizedName(Context context, String label) {
+
+        if (label == null || label.trim().length() == 0){
+            return null;
+        }
+
+        try {
+            String[] labels = getLabels(context);
+            String text = label.trim();
+            ShiftTypeCategoryEnum found = null;
+
+            for (int i=0;i<allEnums.length;i++){
+                if (!allEnums[i].hasLabel(labels, text)){
+                    continue;
+                }
+                if (found != null){
+                    return null;
+                }
+                found = allEnums[i];
+            }
+            return found;
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public int value() {
@@ -73,6 +106,10 @@
         }
     }
 
+    /**
+     * Takes the exact constant name, such as WorkHour, and throws IllegalArgumentException for any
+     * other text. For a localized label use getEnumByLocalizedName.
+     */
     public static ShiftTypeCategoryEnum getEnum(String value) {
 
         return valueOf(value);
@@ -103,10 +140,22 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    private static String[] getLabels(Context context) {
+        return context.getResources().getStringArray(R.array.sft_shifttypecategoryenum);
+    }
+
+    /**
+     * Compares only with this constant's own entry. If the array is too short, toString(Context)
+     * borrows entry 0, and that label must not count as a match.
+     */
+    private boolean hasLabel(String[] labels, String text) {
+        return index < labels.length && labels[index].trim().equalsIgnoreCase(text);
+    }
+
     @Override
     public String toString(Context context) {
         try {
-            String[] s = context.getResources().getStringArray(R.array.sft_shifttypecategoryenum);
+            String[] s = getLabels(context);
             if (index < s.length){
                 return s[index];
             }
